Once a container has been written to the device, there is no way to read it back. The name stored with createContainer and the algorithm and key-length flags stored with updateContainer can only be written. Callers that import certificates or list containers therefore cannot check what a container holds.

Add public reads for a container's name and for its algorithm and key length. Both should decode exactly the layout that createContainer and updateContainer write. An unused slot should be reported as a parameter error, not returned as a blank container.

Today the class only writes. createContainer creates seven consecutive files for a container, starting at low byte 0x28 + containerId * 7. The first of these is the name file. It then writes a 5-byte entry into info file 0x0003 at offset containerId * 5, and that entry points back to the name file through bytes 0 and 1. updateContainer reads the entry, changes bit 7 and bits 0 to 5 of its last byte, and writes it back. Nothing reverses either step. The layout numbers (0x28, 7, 5, the 36-character prefix of the name record, the 0x38/0x07/0x3F key-length patterns) appear only as literals inside the writers. A reader written against them separately could easily drift out of step.

So the work has two halves. The first half is to give the layout one home: named constants for the entry size, the name-file base and stride, the name-record prefix length, the algorithm bit, the key-length mask and a table of key-length codes indexed by keyLength. A small nameFid helper does the byte cast. The second half is two public readers that use only those constants.

The readers are public because users have to call them by name: readContainerName and readContainerKeyInfo. They follow the file's existing style. They return an int status and hand results back through one-element arrays, in the same way createContainer uses an int[] for tempLen. Returning a new result type would clash with every other call here, which passes status as an int.

updateContainer currently sets and clears six bits one at a time with changeBitTo0 and changeBitTo1. Those helpers build masks through Math.pow and signed byte arithmetic. A decoder needs the same three patterns, so I express the encoder as a mask plus a table lookup. The byte becomes (b & ~0x3F) | code, and the algorithm bit is set with | 0x80 or cleared with & ~0x80. I checked this against the documented example. 0x40 with algType 1 gives 0xC0. Then 0xC0 & ~0x3F is still 0xC0, and OR 0x07 gives 0xC7, the same value the comment above updateContainer promises. Bit 6 is untouched in both forms.

The order of checks stays as it was. First the read, then the algorithm check returning -12, then the key-length check returning -12, then the write. An invalid keyLength still leaves the file alone, because the return comes before WriteFile. Once updateContainer no longer calls changeBitTo0 and changeBitTo1, nothing else in the class calls them. They are private, so I drop them rather than leave dead bit helpers next to the masks.

Both readers share a private readContainerEntry. It rejects negative ids with -12 before touching the device, because a negative id would produce a negative file offset. It then reads the 5-byte slot. An entry written by createContainer always starts with 0x00 followed by that container's own name file id. If either byte differs, the helper returns -12 and logs it. The most likely case is an all-zero unused slot. Without this check, readContainerName would go on to read file 0x0000, and readContainerKeyInfo would report a healthy-looking SM2 container for a slot that was never created.

readContainerKeyInfo reads bit 7 for the algorithm and matches bits 0 to 5 against the code table. A freshly created container carries 0x40 from createContainer, so its key-length bits are all zero and match no code. In that case I report keyLength -1 rather than guessing. The algorithm still reads 0, which agrees with the "ECC SM2" comment on that initial value. Take container 1 after updateContainer(1, 1, 2): the entry is 00 2F 00 24 FF, and the reader gives algType 1 and keyLength 2. The same container before any update holds 00 2F 00 24 40 and gives algType 0 and keyLength -1.

readContainerName takes the name file id from the entry rather than recomputing it, so it reads exactly the file the entry names. It reads the single length byte at offset 36, immediately after the 36 hex characters of mixed card id and time. It then reads that many bytes from offset 37. Each pair is decoded as low byte then high byte, which reverses createContainer's loop: even positions take (byte) charAt, odd positions take charAt >> 8. For a container created with "ab", the length byte is 4 and the bytes are 61 00 62 00, which come back as "ab". The default name "content 2" has 9 characters, so it is stored with length byte 18 and returns unchanged.

The length byte is masked with 0xFF. createContainer stores length * 2 cast to a byte, so masking is the only sensible reading. Names longer than 127 characters would wrap, but the name file is created with room 0x0100. 37 + 2 * 110 already exceeds 256, so such names probably fail on the device at the write step anyway. An odd length cannot come from createContainer. If one appears, the integer division drops the stray byte instead of reading past it. A length of zero skips the second read and yields an empty string.

On the writing side, only literals change to the constants, and the values stay identical. nameFid(containerId) computes the same byte as before, and the byte cast now sits in one place. The record buffer size 18 + 1 + 18 + 2n becomes NAME_PREFIX_LEN + 1 + 2n, which is the same number. The final info write uses containerId * ENTRY_SIZE with length ENTRY_SIZE, still 5 and 5. The -12 returns use a named ERR_PARAM with the same value. The two existing callers see no difference: createContainer and updateContainer keep their signatures, statuses, log texts and write order.

I also considered having each reader take the name-file offset from bytes 2 and 3 of the entry. createContainer writes 0x0024 = 36 there, which is probably that offset. However, nothing in this class depends on that meaning. The record layout createContainer itself builds fixes the prefix at 36, so I derive the offset from the shared constant instead.

Tests should pin down several things. updateContainer must produce 0xC7 from 0x40 with (1, 1), 0x78 with (0, 0), and 0x7F with (0, 2). Invalid algType or keyLength must return -12 without a WriteFile. readContainerKeyInfo must invert each of those bytes and report -1 for 0x40. readContainerName must round-trip "ab", a default "content N" name, and a non-ASCII character whose high byte is nonzero. An all-zero slot and a negative id must both return -12 from each reader.

The file header comment and the updateContainer javadoc describe the class as write-only, so both get a sentence pointing at the new readers. The comment next to the name-file id computation moves its note about the byte cast to the helper that now performs it.

@@ -5,6 +5,9 @@
  * updateContainer reads that same 5-byte entry back and rewrites only the algorithm and key-length
  * bits of its last byte. One file descriptor object is reused across all the create helpers. Each
  * step stops at the first nonzero status and returns it, leaving files already created in place.
+ * readContainerName and readContainerKeyInfo read the same layout back: the name from the name
+ * file the entry points to, and the algorithm and key length from the entry's last byte. The
+ * layout values are kept in the constants below so that the writers and readers agree.
  */
 package com.ralvalor.multichip.process;
 
@@ -27,6 +30,54 @@
      * Log tag for every error message in this class.
      */
     public static final String TAG = SuperHandleContainer.class.getSimpleName();
+
+    /**
+     * Size of one container entry in the info file 0x0003; entry n starts at offset n * 5.
+     */
+    private static final int ENTRY_SIZE = 5;
+
+    /**
+     * Low byte of container 0's name file id; each container adds FIDS_PER_CONTAINER.
+     */
+    private static final int NAME_FID_BASE = 0x28;
+
+    /**
+     * File ids reserved per container: the name file plus six certificate and key files.
+     */
+    private static final int FIDS_PER_CONTAINER = 0x7;
+
+    /**
+     * Hex characters of mixed card id and time at the start of the name record; the name length
+     * byte follows at this offset and the name itself right after it.
+     */
+    private static final int NAME_PREFIX_LEN = 36;
+
+    /**
+     * Bit 7 of the entry's last byte: clear for SM2, set for RSA.
+     */
+    private static final int FLAG_ALG_RSA = 0x80;
+
+    /**
+     * Bits 0 to 5 of the entry's last byte hold the key length code.
+     */
+    private static final int FLAG_KEY_LEN_MASK = 0x3F;
+
+    /**
+     * Key length codes for keyLength 0, 1 and 2, indexed by keyLength.
+     */
+    private static final int[] FLAG_KEY_LEN_CODES = new int[] { 0x38, 0x07, 0x3F };
+
+    /**
+     * 参数错误
+     */
+    private static final int ERR_PARAM = -12;
+
+    /**
+     * Low byte of a container's name file id. The byte cast keeps only the low eight bits.
+     */
+    private static byte nameFid(int containerId) {
+        return (byte) (NAME_FID_BASE + containerId * FIDS_PER_CONTAINER);
+    }
 
     /**
      * 创建容器，交换容器和签名容器
@@ -49,8 +100,9 @@
 
         // Each container reserves seven consecutive low-byte file ids: the name file plus six
         // files. E.g. containerId 1 gives 0x28 + 7 = 0x2F for the name and 0x30 to 0x35 for the
-        // others, and containerId 2 starts at 0x36. The byte cast keeps only the low eight bits.
-        byte nameFidByte = (byte) (0x28 + containerId * 0x7);
+        // others, and containerId 2 starts at 0x36. The byte cast in nameFid keeps only the low
+        // eight bits.
+        byte nameFidByte = nameFid(containerId);
 
         fid_ctn_name[1] = nameFidByte;
 
@@ -128,7 +180,7 @@
 
         // The record is 36 hex characters, then the length byte, then 2 bytes per character, so a
         // 3-character name needs 36 + 1 + 6 = 43 bytes.
-        byte[] cnf = new byte[18 + 1 + 18 + containerName.length() * 2];
+        byte[] cnf = new byte[NAME_PREFIX_LEN + 1 + containerName.length() * 2];
 
         tempLen[0] = cardIdTimeHex.length();
         // Hex digits are ASCII, so each character becomes one byte and the 36 characters fill
@@ -210,7 +262,7 @@
 
         // Each container owns one 5-byte slot in the info file, e.g. containerId 3 writes bytes 15
         // to 19. Only the first 5 bytes of the reused temp buffer are sent.
-        r = callback.WriteFile(callback.mHandle, fid_ctn_info, containerId * 5, 5, temp);
+        r = callback.WriteFile(callback.mHandle, fid_ctn_info, containerId * ENTRY_SIZE, ENTRY_SIZE, temp);
         if (0 != r) {
             Log.e(TAG, "[erro] CreateContainer Update Container info failed r=" + r);
             return r;
@@ -351,7 +403,7 @@
     }
 
     /**
-     * update Container, change container flag
+     * update Container, change container flag. readContainerKeyInfo returns the values stored here.
      * 
      * @param callback
      * @param containerId
@@ -367,58 +419,138 @@
         // 容器信息文件
         byte[] fid_ctn_info = new byte[] { 0x00, 0x03 };
 
-        byte[] temp = new byte[5];
+        byte[] temp = new byte[ENTRY_SIZE];
 
         // Reading first keeps bytes 0 to 3 and bit 6 as they were.
-        r = callback.ReadFile(callback.mHandle, fid_ctn_info, containerId * 5, 5, temp);
+        r = callback.ReadFile(callback.mHandle, fid_ctn_info, containerId * ENTRY_SIZE, ENTRY_SIZE, temp);
         if (0 != r) {
             Log.e(TAG, "[erro] updateContainer Read Container info failed r=" + r);
             return r;
         }
 
         if (0 == algType) {// SM2
-            temp[4] = changeBitTo0(temp[4], 7);
+            temp[4] = (byte) (temp[4] & ~FLAG_ALG_RSA);
         } else if (1 == algType) {// RSA
-
-            temp[4] = changeBitTo1(temp[4], 7);
+            temp[4] = (byte) (temp[4] | FLAG_ALG_RSA);
         } else {
             // An unknown algorithm returns before any write, so the file is unchanged.
-            return -12; // 参数错误
-        }
-
-        if (0 == keyLength) {
-            temp[4] = changeBitTo1(temp[4], 3);
-            temp[4] = changeBitTo1(temp[4], 4);
-            temp[4] = changeBitTo1(temp[4], 5);
-            temp[4] = changeBitTo0(temp[4], 0);
-            temp[4] = changeBitTo0(temp[4], 1);
-            temp[4] = changeBitTo0(temp[4], 2);
-        } else if (1 == keyLength) {
-            temp[4] = changeBitTo1(temp[4], 0);
-            temp[4] = changeBitTo1(temp[4], 1);
-            temp[4] = changeBitTo1(temp[4], 2);
-            temp[4] = changeBitTo0(temp[4], 3);
-            temp[4] = changeBitTo0(temp[4], 4);
-            temp[4] = changeBitTo0(temp[4], 5);
-        } else if (2 == keyLength) {
-            temp[4] = changeBitTo1(temp[4], 0);
-            temp[4] = changeBitTo1(temp[4], 1);
-            temp[4] = changeBitTo1(temp[4], 2);
-            temp[4] = changeBitTo1(temp[4], 3);
-            temp[4] = changeBitTo1(temp[4], 4);
-            temp[4] = changeBitTo1(temp[4], 5);
-        } else {
+            return ERR_PARAM; // 参数错误
+        }
+
+        if (keyLength < 0 || keyLength >= FLAG_KEY_LEN_CODES.length) {
             // temp was already modified, but the early return skips the write, so an invalid key
             // length also leaves the file unchanged.
-            return -12; // 参数错误
-        }
-
-        r = callback.WriteFile(callback.mHandle, fid_ctn_info, containerId * 5, 5, temp);
+            return ERR_PARAM; // 参数错误
+        }
+        // Bits 0 to 5 are replaced by the code; bits 6 and 7 are kept.
+        temp[4] = (byte) ((temp[4] & ~FLAG_KEY_LEN_MASK) | FLAG_KEY_LEN_CODES[keyLength]);
+
+        r = callback.WriteFile(callback.mHandle, fid_ctn_info, containerId * ENTRY_SIZE, ENTRY_SIZE, temp);
         if (0 != r) {
             Log.e(TAG, "[erro] updateContainer Write Container info failed r=" + r);
             return r;
         }
 
+        return 0;
+    }
+
+    /**
+     * Reads back the algorithm and key length that updateContainer stores for a container.
+     *
+     * @param callback binder对象
+     * @param containerId 容器序号
+     * @param algType receives 0 for SM2 or 1 for RSA in algType[0]
+     * @param keyLength receives 0, 1 or 2 in keyLength[0], or -1 when bits 0 to 5 hold no known
+     *            code, as for a container that was created but never updated
+     * @throws RemoteException
+     */
+    public int readContainerKeyInfo(SuperJniApiBinder callback, int containerId, int[] algType, int[] keyLength) throws RemoteException {
+        byte[] temp = new byte[ENTRY_SIZE];
+        int r = readContainerEntry(callback, containerId, temp);
+        if (0 != r) {
+            Log.e(TAG, "[erro] readContainerKeyInfo Read Container info failed r=" + r);
+            return r;
+        }
+
+        algType[0] = (0 != (temp[4] & FLAG_ALG_RSA)) ? 1 : 0;
+
+        keyLength[0] = -1;
+        int code = temp[4] & FLAG_KEY_LEN_MASK;
+        for (int k = 0; k < FLAG_KEY_LEN_CODES.length; k++) {
+            if (FLAG_KEY_LEN_CODES[k] == code) {
+                keyLength[0] = k;
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back the name createContainer stored for a container.
+     *
+     * @param callback binder对象
+     * @param containerId 容器序号
+     * @param containerName receives the name in containerName[0]
+     * @throws RemoteException
+     */
+    public int readContainerName(SuperJniApiBinder callback, int containerId, String[] containerName) throws RemoteException {
+        byte[] entry = new byte[ENTRY_SIZE];
+        int r = readContainerEntry(callback, containerId, entry);
+        if (0 != r) {
+            Log.e(TAG, "[erro] readContainerName Read Container info failed r=" + r);
+            return r;
+        }
+
+        // 容器名称文件, taken from the entry so it is the file createContainer wrote
+        byte[] fid_ctn_name = new byte[] { entry[0], entry[1] };
+
+        // The length byte follows the hex prefix of the name record.
+        byte[] lenByte = new byte[1];
+        r = callback.ReadFile(callback.mHandle, fid_ctn_name, NAME_PREFIX_LEN, 1, lenByte);
+        if (0 != r) {
+            Log.e(TAG, "[erro] readContainerName Read Container name length failed r=" + r);
+            return r;
+        }
+        int nameLen = lenByte[0] & 0xFF;
+
+        // Two bytes per character, low byte first, as createContainer writes them; a stray odd
+        // byte is dropped.
+        char[] chars = new char[nameLen / 2];
+        if (nameLen > 0) {
+            byte[] nameBytes = new byte[nameLen];
+            r = callback.ReadFile(callback.mHandle, fid_ctn_name, NAME_PREFIX_LEN + 1, nameLen, nameBytes);
+            if (0 != r) {
+                Log.e(TAG, "[erro] readContainerName Read Container name failed r=" + r);
+                return r;
+            }
+            for (int k = 0; k < chars.length; k++) {
+                chars[k] = (char) ((nameBytes[2 * k] & 0xFF) | ((nameBytes[2 * k + 1] & 0xFF) << 8));
+            }
+        }
+        containerName[0] = new String(chars);
+        return 0;
+    }
+
+    /**
+     * Reads a container's 5-byte entry and checks that it points at that container's name file.
+     */
+    private int readContainerEntry(SuperJniApiBinder callback, int containerId, byte[] entry) throws RemoteException {
+        if (containerId < 0) {
+            return ERR_PARAM; // 参数错误
+        }
+        // 容器信息文件
+        byte[] fid_ctn_info = new byte[] { 0x00, 0x03 };
+
+        int r = callback.ReadFile(callback.mHandle, fid_ctn_info, containerId * ENTRY_SIZE, ENTRY_SIZE, entry);
+        if (0 != r) {
+            return r;
+        }
+        // An entry written by createContainer starts with the container's own name file id; any
+        // other value, such as the zeros of an unused slot, means no container is recorded there.
+        if (0x00 != entry[0] || nameFid(containerId) != entry[1]) {
+            Log.e(TAG, "[erro] Container " + containerId + " has no entry in Container info");
+            return ERR_PARAM; // 参数错误
+        }
         return 0;
     }
 
@@ -432,23 +564,4 @@
             return 0x44;
         return 0x11;
     }
-
-    private byte changeBitTo0(byte temp, int nIndex) {
-        byte ret = temp;
-        // The mask is 0xFF minus the bit, computed in signed bytes: for index 3, -1 - 8 = -9,
-        // which is 0xF7; for index 7, -1 - (-128) = 127, which is 0x7F.
-        int val = (int) Math.pow(2, nIndex);
-        byte mask = (byte) ((byte) 0xFF - (byte) val);
-        ret = (byte) (temp & mask);
-        return ret;
-    }
-
-    private byte changeBitTo1(byte temp, int nIndex) {
-        byte ret = temp;
-        int val = (int) Math.pow(2, nIndex);
-        // For index 7 the cast gives -128 (0x80), and OR with 0x40 yields 0xC0 once narrowed back
-        // to a byte.
-        ret = (byte) (temp | ((byte) val));
-        return ret;
-    }
 }
